On order lines and kit lines, the STKNAME setting opens or locks name and model together, so a site cannot let users correct the model while keeping stock names fixed. Accept a value "M": model always editable, name locked as under "N". Other values keep their results.

The line branch lets "name" and "model" into the same block and never asks again which of the two it has. From there the answer comes only from line type, stock id and the setting. With "Y" and stock id A1 both fields are open; with "N" and A1 both are locked. No value separates them, although a name that identifies a stock item and a model that may need correcting per order are different concerns.

I want one more value of the same setting rather than a second setting. The existing values already describe who may edit these two fields, and a separate switch would raise the question of which one wins. "M" should open the model regardless of line type or stock id, and hold the name to the rule "N" already has: locked once a stock id is present, free while there is none. Reusing that rule matters because a line without a stock item still needs its description typed in by hand.

Today "M" is just an unrecognised value. For A1 the condition holds and the comparison with "Y" gives false for both fields; with no stock id the condition still holds, because the value is not "N", so both are false again. Afterwards "M" with A1 gives true for the model and false for the name, and "M" with an empty or null stock id gives true for both. "Y", "N", "S" and a null setting follow the same path as before, since the new check matches only "M". An installation that already stores "M" would see fields open up, which is probably rare but worth mentioning to whoever documents the setting.

The comment introducing the branch has to say that the field itself now counts, and the traces should cover the new value. Whether the screen where the setting is maintained accepts "M" still has to be checked. A test should pin both fields under "M" with A1 and with no stock id, for an order line and a kit line, and repeat the "Y", "N", "S" and null cases to show they hold.

@@ -28,8 +28,8 @@
         if (applicationHome == null) {
             return true;
         }
-        // For lines, only "name" and "model" are restricted; the outcome depends on line type,
-        // stock id and the `STKNAME` setting.
+        // For lines, only "name" and "model" are restricted; the outcome depends on which of the
+        // two is asked for, the line type, the stock id and the `STKNAME` setting.
         if (Ecorderline.class.equals(block.getTemplateClass()) || EcorderlineKit.class.equals(block.getTemplateClass())) {
             if ("name".equals(fieldName) || "model".equals(fieldName)) {
                 // Any row that is neither line class yields a null line type, and likewise a null
@@ -42,10 +42,18 @@
                 if (!Character.valueOf('S').equals(lineType) && "S".equals(stknameSetting)) {
                     return true;
                 }
+                // Setting "M" opens the model on every line and keeps the name under the same rule
+                // as setting "N".
+                boolean modelOnly = "M".equals(stknameSetting);
+                if (modelOnly && "model".equals(fieldName)) {
+                    return true;
+                }
                 // Traces: setting "Y" with stock id A1 gives true; setting "N" with A1 gives
-                // false; setting "N" with no stock id falls through to true. A stock line under
-                // setting "S" or null returns false.
-                if ((stkId != null && stkId.length() != 0) || !"N".equals(stknameSetting)) {
+                // false; setting "N" with no stock id falls through to true. The name under
+                // setting "M" gives the same results as under "N". A stock line under setting "S"
+                // or null returns false.
+                boolean editableWithoutStock = modelOnly || "N".equals(stknameSetting);
+                if ((stkId != null && stkId.length() != 0) || !editableWithoutStock) {
                     return "Y".equals(stknameSetting);
                 }
                 return true;
